On the account pages the loading indicator appears while something is being saved, but it does not stop the user from touching the page around it. A field can be changed or a button tapped a second time while the first request is still running. A page should be able to ask that its own content ignore touches for as long as the indicator is up. Anything outside that content, such as navigation, must stay usable so that nobody is trapped on a slow request. Pages that do not ask for this must behave as they do today.

Today the loading view is only something to look at. showLoadingView adds it to the layout returned by getRootView(), sets its message and calls show(); hideLoadingView calls dismiss(). Neither does anything about the views around it, so the rest of the page keeps taking touches. That matters because the indicator covers work the user has just started: the gender page shows it with a saving message, and the province and city page does the same. A second tap on a button during that time probably starts the same work again, and a changed selection no longer matches what is being saved.

I want this to be something each page chooses. Some pages may show the indicator for work the user can safely ignore, and existing pages should not change without their owners deciding so. The class leaves decisions such as getToolBarStyle() to overridable methods, so a protected method, isContentBlockedWhileLoading(), that returns false by default fits. With false, every touch goes on to super.dispatchTouchEvent exactly as before.

The obvious alternative is a transparent clickable view laid over the root just below the indicator. I decide against it because siblings with elevation can be drawn above such a view and receive touches ahead of it, and a full-size child could affect how a root that wraps its content is measured. Disabling child views one by one is worse, since their earlier enabled state would have to be remembered and restored. Filtering in dispatchTouchEvent touches neither the layout nor the state of any view.

The filter must not swallow everything, though. If a request hangs, the user still needs a way out, and the bottom navigation probably lives outside the subclass's root layout; that is worth checking on a page that turns this on. So I only block touches that land inside getRootView(), comparing raw screen coordinates with the root's location on screen. The system back key does not pass through this method, so it is unaffected. Neither is typing into a field that already has focus: this is about touches only.

The decision has to be made once per gesture, on ACTION_DOWN, and kept until the next one. If it were made for each event, an indicator appearing in the middle of a scroll would cut the content off without an up or cancel event, leaving a pressed or half-scrolled view behind. An indicator vanishing in the middle of a blocked touch would hand the content a move or an up with no matching down. With the decision stored, a gesture that began before loading finishes normally, and one that began during loading is ignored to its end.

Take a root at screen position 0, 0 that is 1080 wide and 1800 high, with the indicator showing. A tap at 540, 1700 reaches the button under it at present. Under the new lines, on a page that returns true, it is inside the bounds, so dispatchTouchEvent returns true and the button never sees it. A tap at 100, 1850 fails the check against 1800 and goes to super, both now and afterwards.

I also need to know whether the indicator is up. I would rather keep a flag than ask the view, because I have not checked how dismiss() changes its visibility, or whether it animates. The flag is set right after show(), so a call that never gets that far blocks nothing. It is cleared at the top of hideLoadingView, ahead of the isFinishing() check, so it cannot stay set just because the page is closing. One catch is that mLoadingView is public: a page that dismisses it directly would leave the flag set, so the method's comment has to say that blocking ends with hideLoadingView.

Tests should pin down four things: a default page still passes touches through while loading; a page that opts in blocks a tap inside the root but not one outside it; touches work again after hideLoadingView; and a gesture that straddles showing or hiding the indicator is either delivered whole or ignored whole.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
 
     public LoadingView mLoadingView;
 
+    /** True from showLoadingView until hideLoadingView. */
+    private boolean mLoadingShown;
+
+    /** Decided on ACTION_DOWN and kept for the rest of that gesture. */
+    private boolean mIgnoreGesture;
+
     /**
      * Does nothing while finishing. If the root is null, no view is made, so a later call tries
      * again; once made, the view is reused and only its message changes.
@@ -85,16 +92,48 @@
             }
             mLoadingView.setMsg(msgId);
             mLoadingView.show();
+            mLoadingShown = true;
         }
     }
 
     /**
-     * Only dismisses the view; it stays in the layout so showLoadingView can reuse it.
+     * Dismisses the view and lets the content take touches again. The view stays in the layout so
+     * showLoadingView can reuse it.
      */
     protected void hideLoadingView() {
+        mLoadingShown = false;
         if (!isFinishing() && mLoadingView != null) {
             mLoadingView.dismiss();
         }
+    }
+
+    /**
+     * Override to return true if touches inside the root layout should be ignored while loading.
+     * Blocking ends with hideLoadingView, not when mLoadingView is dismissed directly.
+     */
+    protected boolean isContentBlockedWhileLoading() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so the content never gets only a part of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mLoadingShown && isContentBlockedWhileLoading() && isInsideRootView(ev);
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideRootView(MotionEvent ev) {
+        RelativeLayout root = getRootView();
+        if (root == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight();
     }
 
     @Override
